Documenting the insured car normally takes a set of photos from several sides, but the photo screen handles them one at a time. Each photo needs a tap on the add area, a pass through the preview and then the camera, and after saving the user is back at the grid. Please let the user long-press the add area to shoot a series: the camera opens at once, and opens again after every saved photo until the user cancels it. A series must carry on if the screen is recreated while the camera is open. Adding one photo by a tap and retaking an existing one should work as they do now.

The add area has one gesture today. A tap runs addNewPhoto, which builds a TaskPicture, makes it the current one, sets positionPart to -1 and shows a PreviewImageDialog. Only the retake action in that dialog leads to the camera. When the result comes back and the save succeeds, the picture goes into taskPictures, the grid refreshes, and nothing further happens. For one photo that is reasonable. For a walk around a car it repeats the same detour for each shot, and the preview has nothing to show because the picture is still empty.

In numbers, four new photos cost four taps on the add area, four previews and four retake actions under the present lines. What I want is one long press, four shots and one cancel. The cancel is a natural end signal, because the camera already reports it and onActivityResult already has a branch for it.

I choose a long press rather than changing the tap. Making every added photo reopen the camera would surprise people who want just one, and it would drop the preview they are used to. A separate button would need the layout and a new text, which lie outside this class. A long press on the view that already means "add" needs neither. Its listener returns true, so releasing the press does not also fire the tap and open a preview underneath the camera.

Building the picture and showing the preview are currently one method, so a series cannot reuse the first half. I split them. One method builds the stamped picture with its car party id, sequence 0, name, empty description and coordinates. Another makes it current and resets the index. The tap then shows the preview as before, while the series goes straight to the camera. A series photo therefore carries exactly the same data as a tapped one, which matters more to me than saving a few lines.

The camera launch is also written out twice, once in each onRetake, with the same permission check, the same temp file handling and the same navigateToCamera call. A third copy for the series would be hard to defend, so all three paths go through one openCamera method. It takes a boolean saying whether this launch belongs to a series, and it records that value in a field each time it launches.

Recording the mode at launch is deliberate. The alternative is to clear the flag wherever a tap or a grid item selects a picture, and then one forgotten place would turn a retake into an endless run. With the flag written at every launch, a camera result always belongs to the mode it was started with. If the permission is missing, openCamera does nothing, as the retake action does now, so the user has to long-press again once it is granted.

The continuation belongs in the success path only. I move the placing of a saved picture into its own method and let that method decide what follows. The order matters there: the index and the current picture are replaced when the next shot is prepared, so the saved picture has to be placed in the list first. A failed save never reaches this method, so it still shows the try-again dialog whose callback closes the screen, and the series stops there.

Take a list of two pictures and a long press. positionPart is -1 and the camera opens. The first save appends, the list holds three, the index is set to -1 again for a fresh picture, and the camera reopens. A second save gives four. If the user then cancels, the temp path of the pending picture is cleared, the flag goes to false, and the list stays at four. The present lines give the same four entries, but only after the add area and the preview have been used twice.

Now take a retake. The user taps index 3 and chooses retake, so positionPart is 3 and openCamera runs with false. The saved picture replaces the entry at index 3 and the camera stays closed, which is what happens today. This holds even when a series ran just before, because the launch overwrites the flag.

Recreation is the case most likely to go wrong, since the system may well destroy the activity while the camera is in front. The current picture and the index already go through the saved-instance bundle, and the flag has to travel with them. Otherwise a series would quietly become a single photo after the first recreation. It is read back with a default of false. One limit remains: location may still be null just after recreation, and then the next photo gets no coordinates, as a tapped photo would.

There is a second lifecycle case. A save may still be running when the activity is destroyed, and its callback then lands in the old instance. Opening the camera from there would be wrong, because the result could not come back to a live screen. I clear the flag in onDestroy, which runs after the state is written, and I also skip the next shot when the activity is finishing. The new instance may then hold a restored flag with no camera open, but that is harmless, since the next launch sets it afresh.

One thing outside this class still has to be checked. A series calls getFileByTask repeatedly for the same task, and each call has to yield a distinct path, or a later shot would overwrite an earlier one. It is probably so, because adding two photos by tapping already depends on it, but a series brings the calls closer together.

Nothing changes for whoever opens the screen. TaskClaim starts it with an ordinary intent for ClaimCarInsured, and no new extra is needed, because the series begins only with a gesture on the screen itself. The comments that describe the add area and the saved state do become incomplete, so they have to mention the series too.

Tests should pin down the mode more than the camera. A success after a long press should append the picture and launch the camera again with a fresh pending picture and index -1. A success after a tap or a retake should not launch it. A cancel should leave the list as it is and end the series. Saving and restoring state in the middle of a series, followed by a successful result, should still lead to another launch, and a success arriving after onDestroy should not.

@@ -3,9 +3,11 @@
  * CAR_INSURED image type. Each new photo is tagged with the car party id taken from the intent.
  * Pictures are loaded from TaskPictureRepo into taskPictures, which the ClaimPictureAdapter
  * displays. Tapping the add area or a grid item records taskPictureCurrent and positionPart and
- * opens a PreviewImageDialog, whose retake action starts the camera. onActivityResult saves the
- * captured image through SaveImageManager, appending it or replacing the tapped item, and both
- * fields survive activity recreation through the saved-instance bundle.
+ * opens a PreviewImageDialog, whose retake action starts the camera. Long-pressing the add area
+ * starts a series instead: the camera opens at once and opens again after every saved photo until
+ * the user cancels it. onActivityResult saves the captured image through SaveImageManager,
+ * appending it or replacing the tapped item. The pending picture, its index and the series flag
+ * survive activity recreation through the saved-instance bundle.
  */
 package com.welvazo.claimdibike.app.claim;
 
@@ -58,6 +60,11 @@
      * The picture the next camera result applies to; cleared after a delete.
      */
     private TaskPicture taskPictureCurrent;
+    /**
+     * True when the camera was last opened for a series, so a saved photo leads on to the next one;
+     * false for a single photo or a retake.
+     */
+    private boolean seriesCapture;
 
     private TaskPictureRepo mTaskPictureRepo;
 
@@ -65,11 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the pending picture and index so a camera result arriving after recreation
-        // still targets the same item.
+        // Restores the pending picture, index and series flag so a camera result arriving after
+        // recreation still targets the same item and a running series carries on.
         if (savedInstanceState != null) {
             taskPictureCurrent = savedInstanceState.getParcelable("task_picture");
             positionPart = savedInstanceState.getInt("position");
+            seriesCapture = savedInstanceState.getBoolean("series_capture", false);
         } else {
             Log.d("BaseActivity", "savedInstanceState  null");
         }
@@ -84,7 +92,9 @@
     private void initView() {
         frAddPhotoDamage = findViewById(R.id.frAddPhotoDamage);
         gvPicture = findViewById(R.id.gvPicture);
+        // A tap adds one photo through the preview; a long press shoots a series.
         frAddPhotoDamage.setOnClickListener(takePhotoClicked);
+        frAddPhotoDamage.setOnLongClickListener(takeSeriesLongClicked);
         setListener();
     }
 
@@ -136,14 +146,7 @@
 
                 @Override
                 public void onRetake() {
-                    if (Permissions.checkPermissionsCamera(ClaimCarInsured.this)) {
-                        // The temp path is set only when a file was obtained; on RESULT_OK it
-                        // becomes the picture's path.
-                        File file = TakePhotoUtils.getFileByTask(taskId);
-                        if (file != null)
-                            taskPictureCurrent.setPathTemp(file.getPath());
-                        TakePhotoUtils.navigateToCamera(ClaimCarInsured.this, file);
-                    }
+                    openCamera(false);
                 }
             });
         });
@@ -171,9 +174,19 @@
 
     private View.OnClickListener takePhotoClicked = view -> addNewPhoto();
 
-    private void addNewPhoto() {
-        // The new picture stays out of taskPictures until the camera returns and the save
-        // succeeds, so this preview's onDelete has nothing to remove.
+    /**
+     * Returns true so that releasing the long press does not also count as a tap.
+     */
+    private View.OnLongClickListener takeSeriesLongClicked = view -> {
+        takeSeriesPhoto();
+        return true;
+    };
+
+    /**
+     * Builds an empty insured-car picture stamped with the car party and the present location. It
+     * is not put into taskPictures here; that happens once its photo is saved.
+     */
+    private TaskPicture createPicture() {
         TaskPicture taskPicture = new TaskPicture();
         taskPicture.setIsPlusPicture(false);
         // Links the photo to the car party passed in the intent.
@@ -196,11 +209,24 @@
 
         taskPicture.setGraphTaskImage(graphTaskImage);
 
-        taskPictureCurrent = taskPicture;
+        return taskPicture;
+    }
+
+    /**
+     * Makes a fresh picture the one that the next camera result applies to.
+     */
+    private void startNewPicture() {
+        taskPictureCurrent = createPicture();
         // Resets the index so the saved photo is appended rather than overwriting an earlier one.
         positionPart = -1;
-
-        PreviewImageDialog previewImageDialog = new PreviewImageDialog(this, taskId, taskPicture);
+    }
+
+    private void addNewPhoto() {
+        // The new picture stays out of taskPictures until the camera returns and the save
+        // succeeds, so this preview's onDelete has nothing to remove.
+        startNewPicture();
+
+        PreviewImageDialog previewImageDialog = new PreviewImageDialog(this, taskId, taskPictureCurrent);
         previewImageDialog.preview(new PreviewImageDialog.PreviewImageListener() {
             @Override
             public void onDelete() {
@@ -209,15 +235,59 @@
 
             @Override
             public void onRetake() {
-                if (Permissions.checkPermissionsCamera(ClaimCarInsured.this)) {
-                    File file = TakePhotoUtils.getFileByTask(taskId);
-                    if (file != null)
-                        taskPictureCurrent.setPathTemp(file.getPath());
-                    TakePhotoUtils.navigateToCamera(ClaimCarInsured.this, file);
-                }
+                openCamera(false);
             }
         });
 
+    }
+
+    /**
+     * Takes the first or the next photo of a series, going straight to the camera without a
+     * preview.
+     */
+    private void takeSeriesPhoto() {
+        startNewPicture();
+        openCamera(true);
+    }
+
+    /**
+     * Opens the camera for the current picture; does nothing more when the camera permission is
+     * missing.
+     *
+     * @param series whether a saved photo should lead straight on to the next one
+     */
+    private void openCamera(boolean series) {
+        if (Permissions.checkPermissionsCamera(ClaimCarInsured.this)) {
+            // Set on every launch, so a single photo or a retake never inherits an earlier series.
+            seriesCapture = series;
+
+            // The temp path is set only when a file was obtained; on RESULT_OK it becomes the
+            // picture's path.
+            File file = TakePhotoUtils.getFileByTask(taskId);
+            if (file != null)
+                taskPictureCurrent.setPathTemp(file.getPath());
+            TakePhotoUtils.navigateToCamera(ClaimCarInsured.this, file);
+        }
+    }
+
+    /**
+     * Puts a saved picture into the grid and, during a series, opens the camera for the next one.
+     */
+    private void onPictureSaved(TaskPicture taskPicture) {
+        // Example: after addNewPhoto positionPart is -1, so the saved picture is appended; after
+        // tapping index 0 it replaces taskPictures[0].
+        if (positionPart == -1) {
+            taskPicture.setIsPlusPicture(false);
+            taskPictures.add(taskPicture);
+        } else {
+            taskPictures.set(positionPart, taskPicture);
+        }
+        documentPictureAdapter.notifyDataSetChanged();
+        checkHavePicture();
+
+        // Comes last, because takeSeriesPhoto replaces the current picture and the index.
+        if (seriesCapture && !isFinishing())
+            takeSeriesPhoto();
     }
 
     private void checkHavePicture() {
@@ -237,6 +307,8 @@
 
         // A cancelled capture clears the temp path so no pending file path remains on the picture.
         if (requestCode == 77 && resultCode == Activity.RESULT_CANCELED) {
+            // Cancelling the camera is also how the user ends a series.
+            seriesCapture = false;
             if (taskPictureCurrent != null)
                 taskPictureCurrent.setPathTemp("");
         } else if (requestCode == 77 && resultCode == Activity.RESULT_OK) {
@@ -250,16 +322,7 @@
                 @Override
                 public void onSuccess(TaskPicture taskPicture) {
                     CustomProgressDialog.dismiss();
-                    // Example: after addNewPhoto positionPart is -1, so the saved picture is
-                    // appended; after tapping index 0 it replaces taskPictures[0].
-                    if (positionPart == -1) {
-                        taskPicture.setIsPlusPicture(false);
-                        taskPictures.add(taskPicture);
-                    } else {
-                        taskPictures.set(positionPart, taskPicture);
-                    }
-                    documentPictureAdapter.notifyDataSetChanged();
-                    checkHavePicture();
+                    onPictureSaved(taskPicture);
                 }
 
                 @Override
@@ -283,10 +346,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logger.logInfo("BaseActivity", "save instance state");
-        // Saved so onCreate can restore the pending picture and index.
+        // Saved so onCreate can restore the pending picture, the index and a running series.
         outState.putParcelable("task_picture", taskPictureCurrent);
         outState.putInt("position", positionPart);
+        outState.putBoolean("series_capture", seriesCapture);
 
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is still running may succeed after this instance is gone; it must not open
+        // the camera from here.
+        seriesCapture = false;
+
+        super.onDestroy();
+    }
 }
